A platform sign-in that reaches onSucceed is always sent to the server with an app id chosen only from the login type: the fixed Huawei or Amazon id, or the configured app id. A login manager whose platform needs a different app id therefore cannot use the normal two-stage flow and has to call the third login itself. Callers should be able to give the app id for one login attempt, while existing callers keep today's behaviour.

Today onSucceed picks the app id through a fixed chain. LOGIN_BY_HUAWEI gets CommConstants.APP_ID_HUAWEI, LOGIN_BY_AMAZON gets CommConstants.APP_ID_AMAZON, and every other type gets Q1Sdk.sharedInstance().getConfiguration().getAppId(). There is no way to vary this per login. I know of at least one caller that works around it: the TwV3 login manager calls HttpHelper.thirdLogin directly with its own app id and passes a DefaultLoginCallbackImpl only as the answer callback. It skips onSucceed entirely, so it also skips that method's checks on userType, params and the token. The gap is that the app id is hard-wired into the sign-in stage.

I could add another branch for LOGIN_BY_TW_V3 to the ternary chain. That would tie this class to one more platform's app id source, and the next platform would need the same treatment. Instead I want the app id to be an optional value given when the callback is built. It is kept in a final field next to mLoginType and mUserTypes, and it takes priority in onSucceed when it is non-empty. The existing two-argument constructor delegates with null, so every current `new DefaultLoginCallbackImpl(type, userTypes)` compiles and behaves as before. That covers the guest login, the non-channel sign-ins and the ShenHun, Sn, Tw and TwV3 managers.

Here are two examples. A Huawei login built with the two-argument constructor sends APP_ID_HUAWEI today and still does afterwards, because mAppId is null and the chain falls through unchanged. A LOGIN_BY_TW_V3 login built with an explicit app id "X" currently could only send the configured app id through onSucceed. With the new constructor it sends "X", while userType is still USER_TYPE_TW_V3 from userTypeOf. An explicit id also wins over the fixed Huawei and Amazon ids. I want that to be deliberate, because a caller that passes one clearly means it.

For edge cases, I treat a null or empty appId as "not given" by using TextUtils.isEmpty, in the same way the class already treats an empty token or refresh token. The guard before the thirdLogin call is untouched. A type without its own user type, a null params or an empty token still ends in onFailed with the type's error form, whatever app id was given. The server-answer stage (onSuccess, onError, saveAccount) does not depend on the app id, so nothing there changes. The comment above the appId choice has to be rewritten, because it would otherwise say the choice is made only from the login type.

A test should check three things. The two-argument constructor still sends the Huawei, Amazon and configured ids for their types. A non-empty explicit id is passed to thirdLogin for any type that has a user type, Huawei included. An empty string behaves exactly like null. Migrating the TwV3 manager to this path is a separate step and is not part of this change.

@@ -56,10 +56,24 @@
      */
     private final int mLoginType;
     private final String mUserTypes;
+    /**
+     * App id sent with the third login; when null or empty, onSucceed picks it from the login type.
+     */
+    private final String mAppId;
 
     public DefaultLoginCallbackImpl(int loginType, String userTypes) {
+        this(loginType, userTypes, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but onSucceed logs in with the given app id instead of the
+     * one derived from the login type. A null or empty appId keeps the derived one: the fixed Huawei
+     * and Amazon ids, or the app id from Q1Sdk's Configuration.
+     */
+    public DefaultLoginCallbackImpl(int loginType, String userTypes, String appId) {
         mLoginType = loginType;
         mUserTypes = userTypes;
+        mAppId = appId;
     }
 
     /**
@@ -91,9 +105,10 @@
             onFailed(CommConstants.CODE_LOGIN_FAILURE, "No platform account to log in (login type " + mLoginType + ")");
             return;
         }
-        // Huawei and Amazon logins use their fixed app ids; every other type uses the app id from
-        // Q1Sdk's Configuration.
-        String appId = mLoginType == CommConstants.LOGIN_BY_HUAWEI ? CommConstants.APP_ID_HUAWEI
+        // An app id given to the constructor wins. Otherwise Huawei and Amazon logins use their
+        // fixed app ids and every other type uses the app id from Q1Sdk's Configuration.
+        String appId = !TextUtils.isEmpty(mAppId) ? mAppId
+                : mLoginType == CommConstants.LOGIN_BY_HUAWEI ? CommConstants.APP_ID_HUAWEI
                 : mLoginType == CommConstants.LOGIN_BY_AMAZON ? CommConstants.APP_ID_AMAZON
                 : Q1Sdk.sharedInstance().getConfiguration().getAppId();
         HttpHelper.thirdLogin(appId, params.token, userType, params.userId, this, new CancellationTokenSource());
